A recording can only be started and then either kept or cancelled. Anyone interrupted mid-message has to stop, and starting again produces a second, unrelated AMR file. We want to be able to pause a running recording and continue it later, any number of times, and still end up with one playable AMR file at the same path. Stopping while paused should keep what was recorded so far, and cancelling should leave nothing behind. The caller must learn whether continuing worked, and the ready callback should fire only for the initial start. Recordings that are never paused must behave as they do now.

The class comment describes the whole life of a recording: preparedAudio, some level polls, then release to keep the file or cancel to delete it. Nothing sits between start and end. release stops the MediaRecorder, releases it and drops the reference, and the only way back to a running recorder is preparedAudio, which picks a fresh UUID name each time. So a caller that tries to imitate a pause with release and preparedAudio ends up with two files, and getCurrentFilePath only knows the second.

The obvious candidate is MediaRecorder's own pause and resume. Those methods only exist from API level 24, and nothing in this class tells me that every supported device is that recent. Guarding them by version would leave older devices without the feature, or would need a second mechanism anyway. I prefer one mechanism that uses only the recorder calls already made here.

The format makes that practical. An AMR narrowband file is a six-byte header followed by self-contained frames, with no index or length field to fix up. Two such files become one by appending the second without its header. That would not work for an MP4 container, but the output format is fixed to AMR_NB in this class, so I can rely on it, and I will say so next to the header constant.

The first stretch keeps recording straight into mCurrentFilePath. Only a resumed stretch goes to a side file, named after the main path with a .part suffix. When that stretch ends, through another pause or through release, its frames are appended to the main file and the side file is deleted. A recording that is never paused therefore never creates a side file and never reaches the joining code, which is the simplest way to keep its behaviour as it is.

To support this, the recorder setup moves out of preparedAudio into a private startRecorder that takes the path. The order of calls stays the same, from setOutputFile down to start, and isPrepared still becomes true only after start returns. The body of release likewise becomes a private stopRecorder, shared by pausing and releasing; release itself calls it and clears the paused flag. Sharing these avoids two copies of a call sequence that MediaRecorder is strict about.

The view that uses this class implements AudioStateListener and registers itself before calling preparedAudio. Adding a method to that interface would break it, so the interface stays alone. Calling wellPrepared again on resume would also be risky, since the view probably begins its timing there. Instead resumeAudio returns a boolean, which is isPrepared after the attempt, and the callback remains in preparedAudio only.

Take sizes of 3206 bytes for the first stretch and 1606 for the second, which is 100 and 50 frames of 32 bytes plus a header each. Today release followed by preparedAudio leaves those as two separate files, with the path pointing at the 1606-byte one. With the new code the second stretch lands in the .part file, release skips its first 6 bytes and appends the other 1600, and the path names a single file of 4806 bytes.

The awkward case is a pause right after the start. stop can throw when no valid data was recorded, as the comment in release already says, and the main file may then be empty or hold just a header. appendSegment therefore checks whether the main file has at least the six header bytes. If it does, frames are appended after it; if it does not, the side file is copied whole, header included, over whatever is there. For a main file of 0 bytes and a side file of 1606, the result is 1606 bytes and still starts with a proper header.

If stop throws for a resumed stretch, that stretch holds nothing worth keeping, so it is deleted without being appended and the earlier audio survives. If starting the resumed stretch fails, stopRecorder cleans up the half-configured recorder and its side file, the paused flag stays set, and resumeAudio returns false. The caller can then try again or release and keep the first part. A disk error during the append itself is printed like the other failures here, and the recording may lose that last stretch, which I accept.

Out-of-order calls should be harmless. Pausing does nothing unless isPrepared is true, and resuming returns false unless a pause is in effect, so a double pause or a resume without a pause changes nothing. preparedAudio resets the paused flag and the side path, so a new recording cannot inherit a stretch from an abandoned one. While paused, isPrepared is false, and since the class comment says that flag gates the polling, the level meter falls back to its resting value of 1 without extra code.

The joining runs on whatever thread calls pauseAudio or release. At the rate of the example, 50 frames a second of 32 bytes, a minute of audio is about 96 KB, so a plain buffered copy is short enough and a background thread would only complicate when the file is ready. The caller reads getCurrentFilePath after release, and by then the append has finished. The view also passes its own mTime along with the path, and whoever adds a pause button there will probably have to stop that count during a pause; this still has to be checked on that side.

A test on a device should pin the joined result: start, pause, resume, release, then check that the path is unchanged since the start, that the AMR header appears at the beginning only, that the file plays, and that no .part file remains. It should also cover releasing while paused, cancelling after a resume with the directory left clean, resuming without a pause returning false, and wellPrepared firing once across several pauses. A plain start and release belongs there too, as a check that the ordinary path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a uniquely named AMR file under one directory, through a single
  * shared instance. A recording runs preparedAudio, then any number of getVoiceLevel polls, then
- * release to keep the file or cancel to delete it. isPrepared is set only after start succeeds,
+ * release to keep the file or cancel to delete it. pauseAudio and resumeAudio may interrupt it any
+ * number of times in between: each resumed stretch goes to a side file, which is appended to the
+ * recording when the stretch ends. isPrepared is set only after start succeeds,
  * and it gates the polling. The file path survives release, so the caller can read it after
  * stopping.
  */
@@ -9,7 +11,11 @@
 
 import android.media.MediaRecorder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -26,6 +32,11 @@
     private final String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    private boolean mPaused;
+    // Side file of the resumed stretch being recorded, null during the first stretch.
+    private String mSegmentPath;
+    // An AMR_NB file is the header "#!AMR\n" followed by independent frames.
+    private static final int AMR_HEADER_LENGTH = 6;
     private AudioStateListener mListener;
 
     private AudioManager(String dir) {
@@ -58,17 +69,10 @@
             // A random UUID name keeps recordings from overwriting each other.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
-
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // MediaRecorder needs the source, format and encoder set before prepare, and prepare
-            // before start.
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            isPrepared = true;
+            mPaused = false;
+            mSegmentPath = null;
+
+            startRecorder(mCurrentFilePath);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
@@ -93,17 +97,70 @@
         return 1;
     }
 
+    /**
+     * 暂停录音，保留已录内容，之后可 resumeAudio 继续或 release 结束
+     */
+    public void pauseAudio() {
+        if (isPrepared) {
+            stopRecorder();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，返回是否成功；不会再次回调 wellPrepared
+     */
+    public boolean resumeAudio() {
+        if (!mPaused) return false;
+        mSegmentPath = mCurrentFilePath + ".part";
+        try {
+            startRecorder(mSegmentPath);
+            mPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still paused, so release can keep what was recorded before.
+            stopRecorder();
+        }
+        return isPrepared;
+    }
+
     public void release() {
+        stopRecorder();
+        mPaused = false;
+    }
+
+    private void startRecorder(String path) throws IOException {
+        mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOutputFile(path);
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // MediaRecorder needs the source, format and encoder set before prepare, and prepare
+        // before start.
+        mMediaRecorder.prepare();
+        mMediaRecorder.start();
+        isPrepared = true;
+    }
+
+    private void stopRecorder() {
         if (mMediaRecorder != null) {
+            boolean stopped = false;
             try {
                 // stop throws when no valid data was recorded, for example right after start;
                 // release still runs afterwards.
                 mMediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (mSegmentPath != null) {
+                File segment = new File(mSegmentPath);
+                if (stopped) appendSegment(segment);
+                segment.delete();
+                mSegmentPath = null;
+            }
         }
         isPrepared = false;
     }
@@ -120,6 +177,28 @@
         }
     }
 
+    /**
+     * 将续录片段接到录音文件末尾
+     */
+    private void appendSegment(File segment) {
+        File recording = new File(mCurrentFilePath);
+        // Without a header in the recording, the segment replaces it, header included.
+        boolean hasHeader = recording.length() >= AMR_HEADER_LENGTH;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(segment));
+             FileOutputStream out = new FileOutputStream(recording, hasHeader)) {
+            if (hasHeader) {
+                in.readFully(new byte[AMR_HEADER_LENGTH]);
+            }
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
